The node's popup always offers the remove action, even when the view no longer lists the field, or the view or sub table is gone. Clicking it then silently does nothing. The entry should be greyed out in those cases so users can tell the node is stale.

Right now getJPopupMenu builds an anonymous AbstractAction and adds it straight to the menu. It is always enabled. The view lookup only happens inside actionPerformed, using either the set's main list for AssetRecords or the named sub table. If the view is missing, or if the UIDs from getRecordFieldUIDs() no longer contain wantedField, the only effect is the tree refresh. The node stays where it is, and the user has no clue why the click did nothing.

I want to decide the enabled state when the menu is built, and for that I need the same lookup that the action does. Copying the branch into a second spot would let the two drift apart. So I am moving it into a private findRecordView() that returns the view or null. Both actionPerformed and the new enabled check will call it. The action goes into a local variable so I can call setEnabled before wrapping it in the JMenuItem. I am not hiding the entry or turning off supportsJPopupMenu. Those depend only on permissions, which are fixed at construction, and an item that is present but disabled tells the user more than an empty menu would.

The popup is probably rebuilt on every right click, so the state reflects the current contents of the set. actionPerformed keeps its own membership check, so running it is still harmless if the data changes while the menu is open. Nothing changes for callers: the constructor and the supportsJPopupMenu result stay the same. A test should cover three cases: a view that lists the field gives an enabled item, a view without it gives a disabled one, and a missing sub table gives a disabled one.

Example one: tableName "AssetRecords", and the view still contains wantedField. Today the item is enabled and removes the field. After the change it is enabled and does the same. Example two: tableName names a sub table that getRecordViewSetTable returns null for. Today the item is enabled and clicking it only refreshes the tree. After the change findRecordView returns null, so the item is shown disabled.

@@ -72,21 +72,10 @@
         JPopupMenu jPopupMenu = new JPopupMenu();
 
         // remove field
-        jPopupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.label")) {
+        AbstractAction removeAction = new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.label")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                RecordView recordView = null;
-
-                // AssetRecords reads the set's main view list, and any other name is looked up as
-                // a sub table, which may be absent.
-                if ("AssetRecords".equals(tableName)) {
-                    RecordViewList rvl = recordViewSet.getRecordViewList(); 
-                    recordView = rvl.getRecordView(viewModeUID);
-                } else {        // sub table
-                    RecordViewSetTable rvst = recordViewSet.getRecordViewSetTableList().getRecordViewSetTable(tableName);
-                    if (rvst != null)
-                        recordView = rvst.getRecordViewList().getRecordView(viewModeUID);
-                }
+                RecordView recordView = findRecordView();
 
                 // A view or table that is missing leaves recordView null, so nothing changes
                 // except the tree refresh.
@@ -105,8 +94,31 @@
                 // update tree
                 SwingUtilities.updateComponentTreeUI(rootNode.getTree());
             }
-        }));
+        };
+
+        // Offer removal only while the view still lists wantedField, so a stale node shows a
+        // greyed-out entry instead of one that does nothing.
+        RecordView currentView = findRecordView();
+        removeAction.setEnabled(currentView != null
+                && currentView.getRecordFieldOptions().getRecordFieldList().getRecordFieldUIDs().contains(wantedField));
+        jPopupMenu.add(new JMenuItem(removeAction));
 
         return jPopupMenu;
     }
+
+    /**
+     * Looks up the view for viewModeUID. AssetRecords reads the set's main view list, and any
+     * other name is looked up as a sub table, which may be absent.
+     *
+     * @return the view, or null if the table or the view is missing
+     */
+    private RecordView findRecordView() {
+        if ("AssetRecords".equals(tableName)) {
+            RecordViewList rvl = recordViewSet.getRecordViewList();
+            return rvl.getRecordView(viewModeUID);
+        }
+        // sub table
+        RecordViewSetTable rvst = recordViewSet.getRecordViewSetTableList().getRecordViewSetTable(tableName);
+        return rvst != null ? rvst.getRecordViewList().getRecordView(viewModeUID) : null;
+    }
 }
